The handoff to the target app lists every order value twice. Each one is declared as a local string, then attached again under its key further down. It is easy to add a value in one place and forget the other, or to pair a key with the wrong variable. The line-item JSON is one very long literal made of five near-identical objects. Changing one item means hunting through a single unreadable line.

Each key should be stated once, next to its value, and the line items should be readable per item. The extras the target app receives must stay exactly the same: the same keys, the same values and the same JSON text.

Today the click listener first declares a run of local strings: order_id, keycode, currency, integrationCode, clientCode, subtotal, grandTotal, totalTax, round, domain and tempOrderJson. After the launch intent is found, it calls intent.putExtra thirteen times. Two of those calls put the typed channel_id under "client_id" and "channel_id", and the rest pair each local with a key that mostly repeats the variable's name. So every hard-coded value is named twice, once as a variable and once as a key. The link between the two is kept only by hand. The "PLEASE REPLACE" comment invites people to edit these values, which makes that double listing the part most likely to drift.

The tempOrderJson literal makes this worse. It is one line holding five objects. Each object repeats the same empty attribute fields, the same product_qty "1", tax_code "", tax_percent "0" and updated 1. Only id, product_id, the product name, product_price and total_price differ between items. product_fullname is always equal to product_name. Nobody can change one item's price with confidence in that line.

I want two things. The first is a single ordered table of key to value that the intent is filled from in one loop. The second is a small static helper that writes one line-item object from the five fields that vary. A LinkedHashMap keeps insertion order, so putting the entries in today's order means putExtra is called in the same sequence as now. Bundle order does not matter to a receiver, but keeping it costs nothing and makes the two forms easy to compare. The values are all strings, so a Map<String, String> covers them, and intent.putExtra(String, String) is the overload already used. The receiver still gets string extras.

One alternative is to keep the locals and only collapse the putExtra calls. That leaves the double naming in place, which is the actual problem. Another is to build the JSON through a JSON library. That would bring in a dependency the file does not use today. It could also change number formatting, for example writing 10 as 10.0 or reordering keys, and the receiving app parses this exact text. Plain string concatenation in the helper reproduces the literal byte for byte and keeps the handoff format untouched.

The helper takes id, productId, productName, productPrice and totalPrice, all as strings. totalPrice is written without quotes so that it stays a JSON number, as it is now. Passing it as the text "10" or "9.5" rather than a double avoids Java's own formatting turning 10 into "10.0". productName is written twice, under product_fullname and product_name, matching every current item. Field order inside each object stays alphabetical as in the literal: the attribute fields, id, product_fullname, product_id, product_name, product_price, product_qty, tax_code, tax_percent, total_price, updated. The array is joined with "," and wrapped in "[" and "]" with no spaces, as the literal has it.

Take the item with id "457" as an example. The literal holds "id":"457", "product_fullname":"Ala Carte Chicken - 2 PCS", "product_id":"12613", "product_price":"9.5000" and "total_price":9.5. The helper called with "457", "12613", "Ala Carte Chicken - 2 PCS", "9.5000", "9.5" emits that same object text. The five calls use product ids 12613, 12613, 12616, 12614, 12615 and prices 10.0000/10, 9.5000/9.5, 42.3000/42.3, 14.1000/14.1, 23.5000/23.5, in the same order as the literal.

Now a whole click. With channel id "abc" and an installed package name, the present code attaches client_id "abc", channel_id "abc", order_id "191017-0123", currency "MYR", subtotal "9.000000", grandTotal "9.5000" and so on, then starts the app and finishes. The new code attaches the same thirteen pairs from the table and then does the same. With an empty channel id, the length check still fails and nothing happens. With a package that has no launch intent, getLaunchIntentForPackage still returns null and nothing is started. The table is now built before that null check. It is only constant strings plus the typed id, so building it and discarding it has no visible effect.

The comments need to follow the values. The note that the receiver reads extras by exact key strings, and that client_id and channel_id carry the same typed value, moves up to where the table is built. The keys live there now. The "Every amount is passed as a string" comment stays above the amount entries, and the JSON comment says the array is assembled from per-item objects but is still sent as one raw string. The flag and finish comments near startActivity remain true. Two imports, java.util.LinkedHashMap and java.util.Map, are needed.

The test helper run(channelId, packageName) probably inspects the started intent's extras by key. It should keep passing unchanged, since no key or value moves. A good extra test would compare the tempOrderJson extra against the full expected literal, so that any slip in the helper's concatenation, such as a missing quote or comma, is caught. It should also assert that client_id and channel_id both equal the typed id.

@@ -14,6 +14,9 @@
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -37,23 +40,36 @@
                 // trimming, so a field holding only spaces passes. If either field is empty the
                 // click is silently ignored, with no message to the user.
                 if(channel_id.length() > 0 && package_name.length() > 0) {
+                    // Every extra is listed once, key next to value, in the order it is attached.
+                    // The receiver reads extras by these exact key strings, so renaming any key
+                    // breaks the handoff. The same typed value is sent under both client_id and
+                    // channel_id.
+                    Map<String, String> extras = new LinkedHashMap<>();
+                    extras.put("client_id", channel_id);
+                    extras.put("channel_id", channel_id);
                     //PLEASE REPLACE with correct VARIABLES
-                    String order_id = "191017-0123";
-                    String keycode = "YOUR_KEYCODE";
-                    String currency = "MYR";
-                    String integrationCode= "YOUR_INTEGRATION_CODE";
-                    String clientCode = "0254";
+                    extras.put("order_id", "191017-0123");
+                    extras.put("keycode", "YOUR_KEYCODE");
+                    extras.put("currency", "MYR");
+                    extras.put("integrationCode", "YOUR_INTEGRATION_CODE");
+                    extras.put("clientCode", "0254");
                     // Every amount is passed as a string, and the amounts use different numbers of
                     // decimal places, so the receiving app has to parse each one itself.
-                    String subtotal = "9.000000";
-                    String grandTotal = "9.5000";
-                    String totalTax = "0.540000";
-                    String round = "+0.01";
-                    String domain = "shop.example";
-                    // Holds a JSON array of five line items, ids 456 to 460. Each item has a
-                    // string product_price and a numeric total_price. The array is sent as one raw
-                    // string and is not parsed or checked here.
-                    String tempOrderJson = "[{\"attribute_detail_id\":\"\",\"attribute_detail_name\":\"\",\"attribute_detail_price\":\"\",\"attribute_id\":\"\",\"attribute_name\":\"\",\"id\":\"456\",\"product_fullname\":\"Ala Carte Chicken - 2 PCS\",\"product_id\":\"12613\",\"product_name\":\"Ala Carte Chicken - 2 PCS\",\"product_price\":\"10.0000\",\"product_qty\":\"1\",\"tax_code\":\"\",\"tax_percent\":\"0\",\"total_price\":10,\"updated\":1},{\"attribute_detail_id\":\"\",\"attribute_detail_name\":\"\",\"attribute_detail_price\":\"\",\"attribute_id\":\"\",\"attribute_name\":\"\",\"id\":\"457\",\"product_fullname\":\"Ala Carte Chicken - 2 PCS\",\"product_id\":\"12613\",\"product_name\":\"Ala Carte Chicken - 2 PCS\",\"product_price\":\"9.5000\",\"product_qty\":\"1\",\"tax_code\":\"\",\"tax_percent\":\"0\",\"total_price\":9.5,\"updated\":1},{\"attribute_detail_id\":\"\",\"attribute_detail_name\":\"\",\"attribute_detail_price\":\"\",\"attribute_id\":\"\",\"attribute_name\":\"\",\"id\":\"458\",\"product_fullname\":\"Ala Carte Chicken - 9 PCS\",\"product_id\":\"12616\",\"product_name\":\"Ala Carte Chicken - 9 PCS\",\"product_price\":\"42.3000\",\"product_qty\":\"1\",\"tax_code\":\"\",\"tax_percent\":\"0\",\"total_price\":42.3,\"updated\":1},{\"attribute_detail_id\":\"\",\"attribute_detail_name\":\"\",\"attribute_detail_price\":\"\",\"attribute_id\":\"\",\"attribute_name\":\"\",\"id\":\"459\",\"product_fullname\":\"Ala Carte Chicken - 3 PCS\",\"product_id\":\"12614\",\"product_name\":\"Ala Carte Chicken - 3 PCS\",\"product_price\":\"14.1000\",\"product_qty\":\"1\",\"tax_code\":\"\",\"tax_percent\":\"0\",\"total_price\":14.1,\"updated\":1},{\"attribute_detail_id\":\"\",\"attribute_detail_name\":\"\",\"attribute_detail_price\":\"\",\"attribute_id\":\"\",\"attribute_name\":\"\",\"id\":\"460\",\"product_fullname\":\"Ala Carte Chicken - 5 PCS\",\"product_id\":\"12615\",\"product_name\":\"Ala Carte Chicken - 5 PCS\",\"product_price\":\"23.5000\",\"product_qty\":\"1\",\"tax_code\":\"\",\"tax_percent\":\"0\",\"total_price\":23.5,\"updated\":1}]";
+                    extras.put("subtotal", "9.000000");
+                    extras.put("grandTotal", "9.5000");
+                    extras.put("totalTax", "0.540000");
+                    extras.put("round", "+0.01");
+                    extras.put("domain", "shop.example");
+                    // Holds a JSON array of five line items, ids 456 to 460, each written by
+                    // orderItemJson with a string product_price and a numeric total_price. The
+                    // array is sent as one raw string and is not parsed or checked here.
+                    extras.put("tempOrderJson", "["
+                            + orderItemJson("456", "12613", "Ala Carte Chicken - 2 PCS", "10.0000", "10") + ","
+                            + orderItemJson("457", "12613", "Ala Carte Chicken - 2 PCS", "9.5000", "9.5") + ","
+                            + orderItemJson("458", "12616", "Ala Carte Chicken - 9 PCS", "42.3000", "42.3") + ","
+                            + orderItemJson("459", "12614", "Ala Carte Chicken - 3 PCS", "14.1000", "14.1") + ","
+                            + orderItemJson("460", "12615", "Ala Carte Chicken - 5 PCS", "23.5000", "23.5")
+                            + "]");
                     // Returns null when the package is not installed or has no launcher activity.
                     // In that case the click does nothing.
                     Intent intent = getPackageManager().getLaunchIntentForPackage(package_name);
@@ -61,22 +77,9 @@
                         // Starts the target app in its own task instead of on top of this
                         // activity's task.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // The same typed value is sent under both client_id and channel_id. The
-                        // receiver reads extras by these exact key strings, so renaming any key
-                        // breaks the handoff.
-                        intent.putExtra("client_id", channel_id);
-                        intent.putExtra("channel_id", channel_id);
-                        intent.putExtra("order_id", order_id);
-                        intent.putExtra("keycode", keycode);
-                        intent.putExtra("currency", currency);
-                        intent.putExtra("integrationCode", integrationCode);
-                        intent.putExtra("clientCode", clientCode);
-                        intent.putExtra("subtotal", subtotal);
-                        intent.putExtra("grandTotal", grandTotal);
-                        intent.putExtra("totalTax", totalTax);
-                        intent.putExtra("round", round);
-                        intent.putExtra("domain", domain);
-                        intent.putExtra("tempOrderJson", tempOrderJson);
+                        for (Map.Entry<String, String> extra : extras.entrySet()) {
+                            intent.putExtra(extra.getKey(), extra.getValue());
+                        }
                         startActivity(intent);
                         // Closes this activity after the launch, so it is not left open behind the
                         // target app.
@@ -86,4 +89,20 @@
             }});
     }
 
+    // Writes one line-item object of the order JSON. Only the fields that differ between items
+    // are parameters; product_fullname repeats productName, and totalPrice is written unquoted so
+    // it stays a JSON number.
+    private static String orderItemJson(String id, String productId, String productName,
+                                        String productPrice, String totalPrice) {
+        return "{\"attribute_detail_id\":\"\",\"attribute_detail_name\":\"\",\"attribute_detail_price\":\"\",\"attribute_id\":\"\",\"attribute_name\":\"\""
+                + ",\"id\":\"" + id + "\""
+                + ",\"product_fullname\":\"" + productName + "\""
+                + ",\"product_id\":\"" + productId + "\""
+                + ",\"product_name\":\"" + productName + "\""
+                + ",\"product_price\":\"" + productPrice + "\""
+                + ",\"product_qty\":\"1\",\"tax_code\":\"\",\"tax_percent\":\"0\""
+                + ",\"total_price\":" + totalPrice
+                + ",\"updated\":1}";
+    }
+
 }
